The Google sign-in tests only cover a device with a "com.google" account and a device with no account at all. They never check that an account of some other type is ignored. A screen that accepted any account would still pass. Such a screen would then try to sign in with an account Google cannot use.

The cancelled-resolution case also never confirms that no access token was stored. I want both gaps covered. I also want the repeated account setup expressed once, so that tests can choose which kind of account the device holds.

Each test that needs an account builds it the same way. It calls shadowOf(AccountManager.get(app)).addAccount with a new Account named "carol@example.org" of type "com.google". That exact line appears three times: in deviceAccountSignsInAndStoresTheAccessToken, in withoutAccountTheResolutionStartsAndItsResultReconnects just before the OK result, and in closingTheScreenDisconnectsTheGoogleClient. The account type is a literal buried in each copy. No test ever varies it, and the suite has no easy way to say "a device account that is not a Google one".

That leaves a real hole. The file header says the screen signs in when there is a "com.google" device account, and starts an add-account intent sender when there is none. The tests exercise exactly those two states: one Google account, or an empty account manager. Suppose the screen, or the Google client stand-in behind it, treated any account as good enough. Both existing cases would still pass. Such a screen would then finish with a token on a phone that only has, say, a mail account. Nothing in the present tests would notice.

The smallest useful option is to let a test choose the account type. I am adding a private helper, addDeviceAccount(String type), that adds an account of that type under the shared address. I am also adding a constant GOOGLE for "com.google", so the three existing tests read addDeviceAccount(GOOGLE). The new test can then pass a different type.

The helper keeps the address fixed rather than taking it as a parameter. No test cares which address is used. Keeping it in one place means a later change to the address happens once.

The helper is an instance method, not static, because it reads app. app comes from ForumTestBase and is probably an instance field, since openSignIn, which is already non-static, uses it the same way. The Account and AccountManager imports stay in use through the helper, so the import block needs no change.

The new case, accountOfAnotherTypeStillNeedsTheResolution, adds an account of type "com.example.mail", opens the screen and presses the button through pressGoogleWithoutAccount. The screen should treat this exactly like an empty device. pressGoogleWithoutAccount polls until getLastIntentSenderRequest is non-null, so the test only gets past that call if a resolution is actually started.

The new test then makes the same checks the no-account test makes before any result is delivered. The request code is 0. The unwrapped intent's action is Settings.ACTION_ADD_ACCOUNT. app.authManager.accessToken is still null. The screen is not finishing.

Under the present suite there is simply no expectation for the input ("carol@example.org", "com.example.mail"), so any behaviour passes. With the new test in place, that input must yield an intent sender request with requestCode 0 and action ACTION_ADD_ACCOUNT, a null token and a live screen. The input ("carol@example.org", "com.google") keeps its current expectation: the screen finishes with a non-null token.

I considered going further in the new test. It could deliver an OK result without ever adding a Google account. I do not know from here whether the screen would then start the resolution again or simply stay put. Pinning either outcome would be guessing at behaviour the header does not describe. The test therefore stops at what the header does promise: a missing Google account leads to the add-account intent.

The same caution keeps me from asserting anything about account-type filters in the add-account intent's extras. The tests only inspect its action today, and I have no grounds to expect particular extras.

The cancel case gets one sharper check. cancelledResolutionIsNotOpenedAgain already proves, with assertSame, that no second resolution starts, and that the screen is not finishing. It never confirms that the cancel stored no token. The header says cancel leaves the screen open, and a token there would mean the screen signed in despite the user backing out. So after idling the main looper, I assert that app.authManager.accessToken is null next to the existing checks. This only tightens the test; no check is dropped or loosened.

Mending comments follows from the changes. The header now says that an account of another type does not count and starts the resolution too, and that cancel leaves the screen open without a token. The javadoc of pressGoogleWithoutAccount says "no device account". That becomes false once the new test calls it with a non-Google device account present, so it now says "no Google device account".

The method name pressGoogleWithoutAccount still reads correctly in that sense, and renaming it would only churn call sites. Test method names, openSignIn and addAccountIntent stay as they are. Nothing outside this class calls them, but there is no reason to touch them either.

@@ -2,8 +2,9 @@
  * Tests the Google button of ForumSignInActivity for module 1 with Robolectric's shadow
  * AccountManager. With a "com.google" device account, pressing it finishes the screen with an
  * access token in authManager. Without one, the screen starts an intent sender to add an account;
- * the tests unwrap it to its saved intent and deliver a result, checking that OK reconnects and
- * cancel leaves the screen open.
+ * an account of any other type does not count and starts it too. The tests unwrap it to its
+ * saved intent and deliver a result, checking that OK reconnects and cancel leaves the screen
+ * open without a token.
  */
 package com.wellaren.auth;
 
@@ -33,6 +34,9 @@
 
 /** The Google button of the sign-in screen, through the Google sign-in stand-in. */
 public class GoogleSignInTest extends ForumTestBase {
+    /** The account type the Google button signs in with. */
+    private static final String GOOGLE = "com.google";
+
     private ActivityController<ForumSignInActivity> openSignIn() {
         Intent intent = new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", 1L);
         // setup runs create, start and resume, so the login fragment and its Google button exist
@@ -40,7 +44,12 @@
         return Robolectric.buildActivity(ForumSignInActivity.class, intent).setup();
     }
 
-    /** Presses the Google button with no device account and returns the resolution it starts. */
+    /** Adds a device account of the given type, under the address all tests share. */
+    private void addDeviceAccount(String type) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("carol@example.org", type));
+    }
+
+    /** Presses the Google button with no Google device account and returns the resolution it starts. */
     private static ShadowActivity.IntentSenderRequest pressGoogleWithoutAccount(final ForumSignInActivity screen) throws Exception {
         screen.findViewById(R.id.google_login).performClick();
         // The resolution is started asynchronously, so poll until the shadow records it.
@@ -56,7 +65,7 @@
 
     @Test
     public void deviceAccountSignsInAndStoresTheAccessToken() throws Exception {
-        shadowOf(AccountManager.get(app)).addAccount(new Account("carol@example.org", "com.google"));
+        addDeviceAccount(GOOGLE);
         final ForumSignInActivity screen = openSignIn().get();
         screen.findViewById(R.id.google_login).performClick();
         until(screen::isFinishing);
@@ -75,7 +84,7 @@
         assertFalse(screen.isFinishing());
 
         // The account is added before the OK result, so the reconnect it triggers finds one.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("carol@example.org", "com.google"));
+        addDeviceAccount(GOOGLE);
         shadowOf(screen).receiveResult(addAccount, Activity.RESULT_OK, null);
         until(screen::isFinishing);
         assertNotNull(app.authManager.accessToken);
@@ -91,11 +100,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(resolution, shadowOf(screen).getLastIntentSenderRequest());
         assertFalse(screen.isFinishing());
+        // Cancelling signs nothing in.
+        assertNull(app.authManager.accessToken);
+    }
+
+    @Test
+    public void accountOfAnotherTypeStillNeedsTheResolution() throws Exception {
+        addDeviceAccount("com.example.mail");
+        final ForumSignInActivity screen = openSignIn().get();
+        // Only Google accounts count, so the press must start the same resolution as with none.
+        ShadowActivity.IntentSenderRequest resolution = pressGoogleWithoutAccount(screen);
+        assertEquals(0, resolution.requestCode);
+        Intent addAccount = addAccountIntent(resolution);
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.getAction());
+        assertNull(app.authManager.accessToken);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void closingTheScreenDisconnectsTheGoogleClient() throws Exception {
-        shadowOf(AccountManager.get(app)).addAccount(new Account("carol@example.org", "com.google"));
+        addDeviceAccount(GOOGLE);
         ActivityController<ForumSignInActivity> controller = openSignIn();
         // Fetched before the click so the same fragment's client can be checked after destroy.
         AuthLoginFragment login = (AuthLoginFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.auth_container);
